A cleanup action is created from an untyped target plus a bare number that says what kind of cleanup to do, and nothing checks that the two belong together. If a caller pairs the wrong object with a kind, the mistake shows up only when the cleanup finally runs, as a cast failure during disposal, far from where the action was built. The kinds also have no names, so call sites read as unexplained numbers. Kinds should have stable names, and there should be a construction path that rejects a mismatched target immediately, with a clear message.

The class holds a `kind` int and an `Object target`. All of its logic is in `run()`, which switches on the number and casts the target to whatever that branch expects. Kind 0 casts to `LauncherHolder`, 1 to `DisposeEffect`, 2 to `ComposeDialogWindow`, 3 to `PopupContentLayout`, 4 to `CancellableOwner`, 5 to `ReleasableOwner`, 6 to `CallbackSlotHolder`, 7 to `ListenerHolder`, 8 to `StackOwner` and 9 to `ObserverHolder`. Every other value, including negative ones, falls through to `default` and is treated as a `ReleasableResource`. The constructor stores both values as given and checks neither.

This means the pairing of kind and target is only enforced by the casts, and only at the moment the cleanup runs. Cleanups usually run late, when a composition or window is torn down. A wrong pairing therefore fails far from the code that made it, and it fails with a bare `ClassCastException` that says nothing about which cleanup kind was meant. Callers also have to write raw numbers, so a call site cannot be read without this switch next to it.

I want two things. First, named constants for the eleven kinds, used by the switch itself so the names cannot drift from the dispatch. Second, a way to ask which target type a kind expects, plus a construction path that uses it to fail immediately. The constants are compile-time `static final int` values, so they are legal as case labels, and `run()` keeps dispatching on exactly the same numbers. I add `KIND_RESOURCE = 10` as a named value for the `default` branch. The `default:` label stays, so any other number still reaches `ReleasableResource.release()` as it does today.

For the expected type, the switch suggests a second switch that mirrors it. That would be about two dozen lines that restate each case. Since kinds 0 through 9 are dense and start at zero, a private `Class<?>[]` indexed by kind is shorter. It sits right next to the constants, so the three facts for each kind stay together. `expectedTargetType(int)` returns the array entry when the kind is between 0 and the array length. Otherwise it returns `ReleasableResource.class`, which matches what `default` does in `run()`. The array has exactly ten entries in kind order, and a test should pin that order down.

I leave the public constructor unchecked on purpose. It is the existing entry point. Adding a check there would turn today's lazy behaviour into an eager one for every current caller, including any that build an action with a target that is set up later. Instead I add a static `of(Object target, int kind)`. It looks up the expected type, calls `isInstance`, and throws `IllegalArgumentException` naming the kind, the expected class and the actual class (or "null"). On success it returns the same object the constructor would build. Rejecting null in `of` follows from `isInstance` and is reasonable, because every branch of `run()` dereferences the target. I also considered one typed factory per kind. That would be eleven near-identical methods and would spread the kind-to-type pairing across the class instead of keeping it in one table.

Two examples. Today, `new TaskRunnable(dialogWindow, 1)` with a `ComposeDialogWindow` constructs fine. Only later does `run()` throw a cast exception from the `(DisposeEffect)` cast. With the new path, `TaskRunnable.of(dialogWindow, 1)` throws straight away with "Cleanup kind 1 expects unnamed.DisposeEffect but got unnamed.ComposeDialogWindow". The call site can also be written as `TaskRunnable.of(dialogWindow, TaskRunnable.KIND_DIALOG)`, which passes. A second example: kind 12 with a `ReleasableResource` is accepted by `of`, because the lookup falls back to `ReleasableResource.class`. `run()` then releases it through `default`, exactly as the constructor path does today.

Edge cases: a negative kind takes the fallback, as it would in `run()`. Subclasses of the expected types pass `isInstance`, which matches what the casts accept. `expectedTargetType` is a plain static method with no state, so it is safe to call from any thread. The existing `kind` and `target` fields, the constructor signature and `run()`'s behaviour for every number are unchanged. Only the case labels change to the equivalent constants.

Beyond the constants block, the new methods at the end of the class and the relabelled cases, nothing else needs to change. Callers can move to the named kinds and `of` at their own pace, because both old-style numbers and the constructor keep working.

A test should check several things. Each constant equals its current number. `expectedTargetType` returns the class each branch casts to, and returns `ReleasableResource.class` for 10, for a larger value and for -1. `of` returns an action with the given kind and target when they match. `of` throws `IllegalArgumentException` for a mismatched target and for null. An action built through `of` runs the same branch as one built with the constructor, for example that `KIND_OBSERVER` nulls the holder's observer.

@@ -5,6 +5,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskRunnable implements CleanupAction {
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_DISPOSE_EFFECT = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_POPUP = 3;
+    public static final int KIND_CANCELLABLES = 4;
+    public static final int KIND_RELEASABLE_OWNER = 5;
+    public static final int KIND_CALLBACK_SLOT = 6;
+    public static final int KIND_LISTENER = 7;
+    public static final int KIND_STACK = 8;
+    public static final int KIND_OBSERVER = 9;
+    public static final int KIND_RESOURCE = 10;
+
+    // Indexed by kind; any kind outside this table is handled as a ReleasableResource.
+    private static final Class<?>[] TARGET_TYPES = {
+        LauncherHolder.class,
+        DisposeEffect.class,
+        ComposeDialogWindow.class,
+        PopupContentLayout.class,
+        CancellableOwner.class,
+        ReleasableOwner.class,
+        CallbackSlotHolder.class,
+        ListenerHolder.class,
+        StackOwner.class,
+        ObserverHolder.class
+    };
+
     public final int kind;
     public final Object target;
 
@@ -17,7 +43,7 @@
     public final void run() {
         Object unit = null;
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) this.target;
                 RegisteredLauncher launcher = holder.launcher;
                 if (launcher != null) {
@@ -29,10 +55,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISPOSE_EFFECT:
                 ((DisposeEffect) this.target).onDispose.invoke();
                 return;
-            case 2:
+            case KIND_DIALOG:
                 ComposeDialogWindow dialog = (ComposeDialogWindow) this.target;
                 dialog.dismiss();
                 DialogContentLayout layout = dialog.layout;
@@ -43,7 +69,7 @@
                 layout.composition = null;
                 layout.requestLayout();
                 return;
-            case 3:
+            case KIND_POPUP:
                 PopupContentLayout popup = (PopupContentLayout) this.target;
                 ViewComposition popupComposition = popup.composition;
                 if (popupComposition != null) {
@@ -54,28 +80,28 @@
                 popup.setTag(R.id.view_tree_lifecycle_owner, null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 4:
+            case KIND_CANCELLABLES:
                 for (CancelToken token : (CopyOnWriteArrayList<CancelToken>) ((CancellableOwner) this.target).cancellables) {
                     token.cancel();
                 }
                 return;
-            case 5:
+            case KIND_RELEASABLE_OWNER:
                 ((ReleasableOwner) this.target).release();
                 return;
-            case 6:
+            case KIND_CALLBACK_SLOT:
                 ((CallbackSlotHolder) this.target).callback = null;
                 return;
-            case 7:
+            case KIND_LISTENER:
                 ((ListenerHolder) this.target).listener = null;
                 return;
-            case 8:
+            case KIND_STACK:
                 StackOwner owner = (StackOwner) this.target;
                 int count = owner.entries.size();
                 for (int i = 0; i < count; i++) {
                     owner.pop();
                 }
                 return;
-            case 9:
+            case KIND_OBSERVER:
                 ((ObserverHolder) this.target).observer = null;
                 return;
             default:
@@ -83,4 +109,16 @@
                 return;
         }
     }
+
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ReleasableResource.class;
+    }
+
+    public static TaskRunnable of(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunnable(target, kind);
+    }
 }
